The text header on the watch settings screen is hard to read and can be wrong for a while. The last-update time stays old until the address lookup returns, a slower lookup can overwrite newer details, and labels, spacing and a nearly empty battery all look alike. Show IMEI, battery and update time at once, with a loading text for a new position. Keep a known address while the watch has not moved. Mute the labels, space them evenly, make a battery at 20% or less stand out, and show dashes before any settings arrive.

The header has three text areas driven by the device settings: the IMEI line, the battery figure and a two-line block with the address and the last update time. All three are filled in inflateSetting, but not together. The IMEI and battery are set straight away, while the address and time are written inside a coroutine only after getAddressDesc returns. The update time is already in the settings object at that point, so holding it back has no benefit.

That delay matters because this screen reloads often. The comment at the top of the file says a refresh runs on first load, on resume, when the screen is shown again and when a sub-screen returns a result. Each time, the battery jumps to its new value while the time below it still belongs to the previous load. Anyone judging how fresh the battery figure is reads the wrong time until the geocoder answers.

There is also an ordering problem. Every call to inflateSetting starts its own lookup, and whichever finishes last writes the text. If one call with older settings is followed closely by one with newer settings, which is probably what happens when cached settings are drawn before a refresh, the older lookup can finish second. The header then shows the old address and the old time next to the new battery, and nothing corrects it until the next reload.

The look of the text is the other half. The present strings are "IMEI:" followed directly by the number, the locate label with a colon and a space, and the last-update label with a colon and no space. Labels and values share one style, so a long address runs into its surroundings. The battery is the number plus "%", drawn the same at 3 as at 90, although a nearly empty watch is the thing a guardian most needs to notice.

I split the drawing by line: drawImeiLine, drawBatteryLine and drawLocationLines. The labelled ones go through a small appendField helper that writes the label, a colon and a space, mutes that part, then appends the value. The separator lives in one place, so the labels cannot drift apart again. The wording of the labels stays with the existing string resources, and I need no new resource because the loading text is already a string the file uses.

For the muted label I take the view's own currentTextColor and lower its alpha to 60 percent of what it was. A fixed grey would be simpler, but the background of this header comes from the layout and I do not want to guess at it. Scaling the alpha rather than setting a fixed one also keeps the label fainter than its value if the text colour is already translucent. For an opaque colour the alpha goes from 255 to 153.

For the battery I use spans on the text, red and bold, instead of calling setTextColor on the view. With setTextColor I would have to remember the original colour and restore it once the watch is charged. With spans the text is rebuilt on each draw, so a recharged watch returns to the normal look by itself. Bold accompanies the colour so the warning does not rest on hue alone. Whether plain red has enough contrast against this header still has to be checked on a device.

Take a settings object with electric at 15. At present the view shows "15%" in the ordinary style. Afterwards it shows the same characters in red and bold, because 15 is at or below 20. With electric at 21 the text is "21%" with no spans, and 20 itself counts as low. I read the level from its string form with toFloatOrNull, since that is the form the present code displays, and a value that does not parse as a number is simply shown without emphasis.

For the location I separate the two facts. The time is drawn immediately, together with the best address available at that moment. If the last resolved address belongs to exactly the same coordinates, it stays in place. Otherwise the loading text stands in until the lookup ends. Without that check, every return from a sub-screen would make a watch lying still flicker from its address to the loading text and back. The lookup itself still runs on every draw, so this only affects what is displayed meanwhile.

Suppose the header shows an address with the time 08:30, and a refresh brings the same coordinates with 09:10. Today the block keeps saying 08:30 until the geocoder replies. With the new lines it says 09:10 at once and the address does not move. If the refresh brings different coordinates, the address becomes the loading text beside 09:10, and the new address follows. Leaving the previous address there would pair a new time with a place the watch has already left.

To settle the ordering I remember the settings object the header was last drawn from, and a finished lookup writes only if its own object is still that one. I compare by identity because two loads can carry equal values and I only care which draw came last. Cancelling the earlier job would also work, but it needs a job handle from rxLifeScope and a rule for when to cancel, and a one-line comparison gives the same visible result.

The loading text brings one obligation: it must not stay forever. A null or empty formatted address already falls back to the unknown-location string, and I keep that, except that a known address for the same point wins over it. A lookup that throws needs a path too, so I run it through rxLifeScope.execute with an error handler that prints the stack trace and finishes the line in the same way. The draw functions also return quietly when the view is gone, where the present lines use a non-null assertion after the suspension.

Before any settings exist, initialize sets the picture and model and leaves the other texts to whatever the layout declares. I fill them there with two dashes, so the battery reads "--%". I considered the loading text for this as well, but if the first refresh fails it would keep promising something that is not coming, whereas dashes remain true. The progress and error step classes that are constructed with this fragment should not notice any of this, since I only introduce private members and inflateSetting keeps its signature.

A test should pin down the battery boundary at 20 and 21, and that drawing 80 after 15 leaves no spans on the text. It should hold back two lookups, complete the newer one first, and check that the older one changes nothing. It should also cover a redraw with equal coordinates, a redraw with changed ones, and a lookup that throws, ending on the known address when there is one and on the unknown-location text when there is not. The evenly spaced labels can be checked as plain strings, for instance an IMEI line beginning with "IMEI: ".

@@ -7,13 +7,23 @@
  * on first load in doExtra, on resume after that, when the screen is shown again and when a
  * sub-screen returns a result. initialize must run before bindEvent and inflateSetting, since both
  * use the lateinit adapter and function list.
+ *
+ * The header text is drawn line by line with muted labels. Everything but the address is drawn at
+ * once, and the address follows when its lookup ends.
  */
 package com.zenvolix.bestlink.module.connect.kSeries
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.lifecycle.rxLifeScope
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +44,15 @@
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager
 import com.jstudio.jkit.ToastKit
 
+/** Stands in for every header value that is not known yet. */
+private const val HEADER_PLACEHOLDER = "--"
+
+/** A battery level at or below this percentage is highlighted. */
+private const val LOW_BATTERY_PERCENT = 20f
+
+/** Opacity of a header label, as a percentage of the opacity of its value. */
+private const val HEADER_LABEL_ALPHA_PERCENT = 60
+
 class KSeriesDeviceSettingsFragment : CommonFragment() {
 
     override fun setViewLayout(): Int {
@@ -59,6 +78,20 @@
      * whitelist variants, both here and in the prompts of doExtra.
      */
     private var cardNumberByImei: String? = null
+
+    /**
+     * The settings the header was last drawn from. An address lookup started for any other object
+     * is outdated and must not touch the header.
+     */
+    private var headerSetting: KSeriesDeviceSettings? = null
+
+    /**
+     * The last address that was found, with the coordinates it belongs to. It stays on screen
+     * during a new lookup as long as the watch has not moved.
+     */
+    private var resolvedAddress: String? = null
+    private var resolvedLat: Double? = null
+    private var resolvedLon: Double? = null
 
     /**
      * Uses requireView, so it runs only once the view exists. Shows the cached picture and model
@@ -71,6 +104,11 @@
                 .into(requireView().findViewById<ImageView>(R.id.deviceFace))
         }
         view?.findViewById<TextView>(R.id.deviceModel)!!.text = DeviceConfigMMKV.kSeriesDeviceName
+
+        // Dashes rather than a loading text, so the header stays true if the first load fails.
+        drawImeiLine(HEADER_PLACEHOLDER)
+        drawBatteryLine(HEADER_PLACEHOLDER)
+        drawLocationLines(HEADER_PLACEHOLDER, HEADER_PLACEHOLDER)
 
         functionList = getKSeriesFunctionList()
 
@@ -342,28 +380,92 @@
     }
 
     /**
+     * Appends "label: value". The label takes a fainter shade of the view's own text colour, so it
+     * fits whatever background the header has.
+     */
+    private fun SpannableStringBuilder.appendField(label: String, value: Any?, textColor: Int): SpannableStringBuilder {
+        val labelStart = length
+        append(label).append(": ")
+        val labelAlpha = Color.alpha(textColor) * HEADER_LABEL_ALPHA_PERCENT / 100
+        setSpan(
+            ForegroundColorSpan(ColorUtils.setAlphaComponent(textColor, labelAlpha)),
+            labelStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return append(value.toString())
+    }
+
+    private fun drawImeiLine(imei: Any?) {
+        val textView = view?.findViewById<TextView>(R.id.connectState) ?: return
+        textView.text = SpannableStringBuilder().appendField("IMEI", imei, textView.currentTextColor)
+    }
+
+    /**
+     * A low level is shown in red and bold. The spans belong to the text and not to the view, so
+     * the next draw with a higher level is back to normal.
+     */
+    private fun drawBatteryLine(level: String) {
+        val textView = view?.findViewById<TextView>(R.id.deviceBattery) ?: return
+        val text = SpannableStringBuilder(level).append("%")
+        val percent = level.toFloatOrNull()
+        if (percent != null && percent <= LOW_BATTERY_PERCENT) {
+            text.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = text
+    }
+
+    private fun drawLocationLines(address: Any?, updateTime: Any?) {
+        val textView = view?.findViewById<TextView>(R.id.deviceExtraInfo) ?: return
+        val textColor = textView.currentTextColor
+        textView.text = SpannableStringBuilder()
+            .appendField(forString(R.string.locate), address, textColor)
+            .append("\n")
+            .appendField(forString(R.string.last_update), updateTime, textColor)
+    }
+
+    /**
+     * The address found earlier, if it belongs to the coordinates of these settings.
+     */
+    private fun knownAddressOf(setting: KSeriesDeviceSettings): String? =
+        resolvedAddress?.takeIf { resolvedLat == setting.lat && resolvedLon == setting.lon }
+
+    /**
+     * Ends an address lookup. A null or empty address falls back to the known address of the same
+     * point, then to the unknown-location string.
+     */
+    private fun finishAddressLookup(setting: KSeriesDeviceSettings, formatAddress: String?) {
+        // The header has been drawn from other settings since this lookup started.
+        if (headerSetting !== setting) return
+
+        if (!formatAddress.isNullOrEmpty()) {
+            resolvedAddress = formatAddress
+            resolvedLat = setting.lat
+            resolvedLon = setting.lon
+        }
+        drawLocationLines(knownAddressOf(setting) ?: forString(R.string.unknown_location), setting.updateTime)
+    }
+
+    /**
      * Fills the header and the step-count toggle from one settings object. The address lookup runs
-     * in its own coroutine, so the IMEI and battery lines are set before the lookup finishes.
+     * in its own coroutine, so the IMEI, battery and update time are set before it finishes.
      */
     private fun inflateSetting(setting: KSeriesDeviceSettings) {
-        rxLifeScope.launch {
+        headerSetting = setting
+
+        drawImeiLine(setting.imei)
+        drawBatteryLine(setting.electric.toString())
+        drawLocationLines(knownAddressOf(setting) ?: forString(R.string.loading), setting.updateTime)
+
+        rxLifeScope.execute({
             // Reverse-geocodes the device's lat and lon, passing 200f to the lookup along with the
             // point.
             val address = getAddressDesc(supportActivity, LatLonPoint(setting.lat, setting.lon), 200f)
-            // A null or empty formatted address falls back to the unknown-location string.
-            val addressDesc = address?.regeocodeAddress?.formatAddress.let {
-                if (it.isNullOrEmpty()) {
-                    forString(R.string.unknown_location)
-                } else {
-                    address?.regeocodeAddress?.formatAddress
-                }
-            }
-            view?.findViewById<TextView>(R.id.deviceExtraInfo)!!.text =
-                forString(R.string.locate) + ": " + addressDesc + "\n" + forString(R.string.last_update) + ":" + setting.updateTime
-        }
-
-        view?.findViewById<TextView>(R.id.connectState)!!.text = "IMEI:" + setting.imei
-        view?.findViewById<TextView>(R.id.deviceBattery)!!.text = setting.electric.toString() + "%"
+            finishAddressLookup(setting, address?.regeocodeAddress?.formatAddress)
+        }, {
+            it.printStackTrace()
+            // Without this the loading text would stay after a failed lookup.
+            finishAddressLookup(setting, null)
+        })
 
         // 这里需要设置计步开关开启状态
         functionList[1].children.find { it.name == R.string.count_step }?.toggleState = setting.pedo == 1
